The SVG path tests exercise only part of what the parser and renderer have to get right. Only quadratic curves are flattened, only relative `h` and `v` are used, and every shape is a single subpath. Only fills are checked past row 2048, and the tokenizer test covers just one overflow case.

Wanted: coverage for cubic curves, for relative line commands giving the same pixels as the absolute form, and for an inner subpath that cuts a hole. Strokes below row 2048 should be checked, and the tokenizer should be checked for negative overflow, underflow and ordinary exponents. Each gap could hide a rendering or parsing fault that the present checks would miss.

The class renders short SVG path strings and checks single pixels. The `painted` helper reads alpha above 0xf0 and `blank` requires the whole pixel to be zero. Those two helpers are sound, so the tests can sample safely chosen pixels without depending on how edges are antialiased. What the class lacks is breadth: each test checks one narrow path feature, and several parts of the parser and rasteriser are never reached.

The first gap is cubic curves. `curveIsFlattenedForFill` uses `Q`, and nothing draws a `C`. A cubic is flattened differently from a quadratic, with four control points and a different subdivision, so a fault there would go unnoticed. I use `M0 8 C0 -8 16 -8 16 8 Z`, which is symmetric about x = 8.

At t = 0.5 that cubic gives y = 0.125·8 + 0.375·(−8) + 0.375·(−8) + 0.125·8 = −4, so the top is clipped off the canvas. Pixels (8,1) and (8,6) lie between the curve and the chord at y = 8. Near the left end, x = 1 is reached at t ≈ 0.15, where y ≈ 1.8. Over the whole column x ∈ [0,1] the curve therefore stays below y = 1, and pixel (0,0) has no coverage. By symmetry (15,0) is also empty, and (8,9) lies below the closing chord. At x ≈ 3.5 the curve is near y = −2, so (3,4) is well inside.

Flattening replaces the arc with chords between points on the curve. Because the shape bulges upward, those chords lie slightly inside it. Blank pixels near the curve stay blank, and the painted samples have several pixels of margin, so the test does not depend on the flattening tolerance.

The second gap is relative commands. The first test mixes an absolute `M` with relative `h` and `v`, but relative `l` never appears. The absolute `H`/`V` form appears only in the stroke tests, never compared with anything. The clearest check renders the same square twice, as `M2 2 H14 V14 H2 Z` and as `m2 2 l12 0 l0 12 l-12 0 z`, and compares the whole pixel arrays. A leading lowercase `m` is absolute under SVG rules, so both strings describe the same outline. Comparing arrays catches any offset error at every pixel, not only at sampled points. That needs `assertArrayEquals`, a new static import from the same JUnit `Assert` class already in use. I also assert that (8,8) is painted, so two empty canvases cannot pass.

The third gap is multiple subpaths. Every path so far has one `M`, so nothing shows that a second `M` starts a new contour rather than joining the first. I add `M6 6 v4 h4 v-4 z` after the 2–14 square. The outer square runs right, down, left and up, and the inner one runs down, right, up and left, so the windings are opposite. The inner square is then a hole under both nonzero and even-odd rules, and the test does not depend on which rule the renderer uses. The hole covers pixels 6 through 9, so (7,7) and (9,9) must be blank. (3,3), (12,12), (5,8) and (10,8) must stay painted, and (1,8) outside stays blank.

The fourth gap is the row-2048 concern, which is checked only for fills. `fillBelowRow2048StaysOnItsRows` shows that a fill at row 2066 does not appear on row 18. Strokes go through `render` and the stroker rather than `drawPath`, so they could wrap on their own. I draw `M0 2066 H16` with a 2 px width, the same pen setup as `strokeFollowsTheOutline`. The stroke covers y 2065 to 2067, which is rows 2065 and 2066 completely. Those rows must be painted, and 2064 and 2067 blank. Rows 17 and 18, which are 2065 − 2048 and 2066 − 2048, must stay blank. Today a wrapping stroke would pass every existing test.

The fifth gap is the tokenizer, which is tested only for `1e128` becoming positive infinity. The mirror case `-1e128` should give negative infinity. Signs must be read, because relative paths such as `h-12` depend on them. Underflow matters as well. A naive scheme that multiplies a mantissa by a power held in a float can turn `1e-128` into NaN or a denormal mess instead of 0. The float range bottoms out near 1.4e-45, so 0 is the right answer. I also pin ordinary exponents: `1.5e2` should give 150, and `2.5E-1` with a capital E, which SVG allows, should give 0.25. I give those two a small tolerance, because an implementation scaling by 10 in float can land one unit off. The infinity and zero cases stay exact with a delta of 0.

I reuse one tokenizer with repeated `setInput` calls, where the existing test calls it only once. That keeps the cases short and shows the tokenizer resets cleanly between inputs.

A new `Canvas` width parameter for the `painted` helper is not needed, since every new canvas is 16 wide like the others. The helper's comment stays true. The header comment lists what the class checks, so it must grow to cover cubic flattening, relative commands, holes, strokes on tall canvases and the extra tokenizer cases. No existing assertion is loosened or removed, and the new tests use only calls the class already makes, plus the one new assertion import.

@@ -1,10 +1,13 @@
 /*
  * Renders SVG path strings through SvgPathParser and PathBuilder onto small Canvas objects and
- * checks single pixels for fill, curve flattening, tall canvases, clipping, stroking and dashing.
- * It also checks that the tokenizer turns an exponent too large for a float into infinity.
+ * checks single pixels for fill, quadratic and cubic flattening, relative commands, holes cut by
+ * a second subpath, tall canvases for fill and stroke, clipping, stroking and dashing.
+ * It also checks that the tokenizer reads exponents, overflows to signed infinity and underflows
+ * to zero.
  */
 package com.drameria.gisengine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,30 @@
     }
 
     @Test
+    public void cubicCurveIsFlattenedForFill() {
+        Canvas canvas = new Canvas(16, 16);
+        canvas.setPaint(new SolidShader(0xffff0000));
+        // At t = 0.5 the curve peaks at y = 0.125·8 + 0.375·(−8) + 0.375·(−8) + 0.125·8 = −4, and
+        // it only reaches x = 1 near y = 1.8, so (0,0) and (15,0) lie above the curve.
+        canvas.drawPath(svg("M0 8 C0 -8 16 -8 16 8 Z"));
+        assertTrue(painted(canvas, 8, 1) && painted(canvas, 8, 6) && painted(canvas, 3, 4));
+        assertTrue(blank(canvas, 0, 0) && blank(canvas, 15, 0) && blank(canvas, 8, 9));
+    }
+
+    @Test
+    public void relativeCommandsMatchAbsolute() {
+        Canvas absolute = new Canvas(16, 16);
+        absolute.setPaint(new SolidShader(0xffff0000));
+        absolute.drawPath(svg("M2 2 H14 V14 H2 Z"));
+        // A leading m is absolute, so both paths trace the same square from (2,2).
+        Canvas relative = new Canvas(16, 16);
+        relative.setPaint(new SolidShader(0xffff0000));
+        relative.drawPath(svg("m2 2 l12 0 l0 12 l-12 0 z"));
+        assertTrue(painted(relative, 8, 8));
+        assertArrayEquals(absolute.getPixels(), relative.getPixels());
+    }
+
+    @Test
     public void fillBelowRow2048StaysOnItsRows() {
         // 2100 rows crosses row 2048, and 2066 − 2048 = 18, so a fill taken modulo 2048 would show
         // on row 18.
@@ -62,6 +89,18 @@
     }
 
     @Test
+    public void strokeBelowRow2048StaysOnItsRows() {
+        Canvas canvas = new Canvas(16, 2100);
+        canvas.getBuffer().paint = new SolidShader(0xff0000ff);
+        canvas.getBuffer().width = 2 << 16;
+        // The 2 px stroke covers rows 2065 and 2066, which would wrap onto rows 17 and 18.
+        canvas.render(svg("M0 2066 H16"));
+        assertTrue(painted(canvas, 8, 2065) && painted(canvas, 8, 2066));
+        assertTrue(blank(canvas, 8, 2064) && blank(canvas, 8, 2067));
+        assertTrue(blank(canvas, 8, 17) && blank(canvas, 8, 18));
+    }
+
+    @Test
     public void clipStopsAtItsEdge() {
         Canvas canvas = new Canvas(16, 16);
         canvas.setPaint(new SolidShader(0xffff0000));
@@ -70,6 +109,17 @@
         canvas.drawPath(svg("M2 2 h12 v12 h-12 z"));
         assertTrue(painted(canvas, 7, 7));
         assertTrue(blank(canvas, 8, 5) && blank(canvas, 5, 8));
+    }
+
+    @Test
+    public void innerSubpathCutsAHole() {
+        Canvas canvas = new Canvas(16, 16);
+        canvas.setPaint(new SolidShader(0xffff0000));
+        // The inner square winds the other way and covers pixels 6 through 9, so it is a hole
+        // under both the nonzero and the even-odd rule.
+        canvas.drawPath(svg("M2 2 h12 v12 h-12 z M6 6 v4 h4 v-4 z"));
+        assertTrue(painted(canvas, 3, 3) && painted(canvas, 12, 12) && painted(canvas, 5, 8) && painted(canvas, 10, 8));
+        assertTrue(blank(canvas, 7, 7) && blank(canvas, 9, 9) && blank(canvas, 1, 8));
     }
 
     @Test
@@ -105,5 +155,27 @@
         tokenizer.setInput("1e128");
         // 1e128 exceeds the largest float (about 3.4e38), so the result must be positive infinity.
         assertEquals(Float.POSITIVE_INFINITY, tokenizer.readNumber(), 0f);
+        // The sign carries through the overflow.
+        tokenizer.setInput("-1e128");
+        assertEquals(Float.NEGATIVE_INFINITY, tokenizer.readNumber(), 0f);
+    }
+
+    @Test
+    public void largeNegativeExponentUnderflowsToZero() {
+        PathTokenizer tokenizer = new PathTokenizer();
+        // 1e-128 is far below the smallest float (about 1.4e-45), so the result must be zero,
+        // not NaN.
+        tokenizer.setInput("1e-128");
+        assertEquals(0f, tokenizer.readNumber(), 0f);
+    }
+
+    @Test
+    public void exponentScalesMantissa() {
+        PathTokenizer tokenizer = new PathTokenizer();
+        tokenizer.setInput("1.5e2");
+        assertEquals(150f, tokenizer.readNumber(), 1e-4f);
+        // SVG allows a capital E as well.
+        tokenizer.setInput("2.5E-1");
+        assertEquals(0.25f, tokenizer.readNumber(), 1e-6f);
     }
 }
